Revealing the action area of a list row only works by position. On release, the row opens only when it has been dragged past half the width of the hidden area. A quick left flick that has not yet reached halfway snaps back closed, and a quick right flick on an open row that is still past halfway stays open. The release should also follow the direction of a clear horizontal fling, so rows respond like other swipeable lists on the platform.

Today `onRequireTouchEvent` tracks only the last x and y. On ACTION_UP or ACTION_CANCEL it picks the target with `scrollX > holderWidth / 2 ? holderWidth : 0`, then calls `smoothScrollTo` and tells the listener the new status. Nothing records how fast the finger was moving. A short, fast flick therefore gets the same treatment as a slow drag to the same spot. Take `holderWidth` of 200 and a release at `scrollX` 60 after a fast leftward flick. The row goes back to 0 and the listener gets SLIDE_STATUS_OFF, even though the user clearly meant to open it. The reverse also happens: a fast rightward flick released at `scrollX` 150 leaves the row open at 200.

The platform's usual tool for this is `VelocityTracker`, with thresholds from `ViewConfiguration`. I keep one tracker per gesture. It is obtained lazily and fed every event at the top of `onRequireTouchEvent`. It is recycled and set to null on ACTION_UP or ACTION_CANCEL. Obtaining it lazily, rather than only in ACTION_DOWN, protects against a gesture whose down event did not reach this row. The list view hands events to the focused item, and that probably always starts with a down, but the guard costs nothing. The events' x values are probably in the list's coordinate space rather than the row's. That does not matter, because velocity depends only on differences. It also does not change during the gesture, since `scrollTo` moves content, not the view itself.

The position rule stays as the default, and velocity only overrides it. This happens only on ACTION_UP. A cancel is not a deliberate release, so it keeps the halfway decision. The override applies when `|velocityX|` reaches `getScaledMinimumFlingVelocity()` and the horizontal velocity is at least twice the vertical one. That second condition mirrors the existing ACTION_MOVE rule that only horizontal-dominant motion counts as sliding. Without it, a mostly vertical fling with a bit of sideways drift could pop the holder open. I cap the computation with `getScaledMaximumFlingVelocity()` to match framework behaviour. Negative `velocityX` means the finger moved left, which targets `holderWidth`. Positive means it moved right, which targets 0. The listener's status still comes from `newScrollX`, so callers that collapse the previously open row on SLIDE_STATUS_ON keep working unchanged.

With the new rule, the first example goes to 200 and reports SLIDE_STATUS_ON. The second goes to 0 and reports SLIDE_STATUS_OFF. A slow release at `scrollX` 60, with velocity below the minimum fling, still goes to 0 exactly as before. Likewise, a slow release at 150 still goes to 200. `smoothScrollTo` already computes duration from distance, so a flick from 60 to 200 animates over 420 ms with no further change. I fetch `ViewConfiguration.get(getContext())` at release time instead of caching it in `initView`. The framework caches that object, and this keeps the change confined to the touch handling.

A test should pin four cases. A fast left flick below halfway opens the row. A fast right flick above halfway closes it. A slow release keeps the halfway rule. ACTION_CANCEL ignores velocity. It should also check that a vertical-dominant fling does not open the holder, and that repeated gestures work, which shows the tracker is re-obtained after recycling. The imports gain `VelocityTracker` and `ViewConfiguration`.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -29,6 +31,7 @@
     private Scroller mScroller;
     private OnSlideListener mOnSlideListener;
     private int mLastX, mLastY;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeItemView(Context context) {
         super(context);
@@ -68,6 +71,10 @@
         int y = (int) event.getY();
         int scrollX = getScrollX();
         int holderWidth = mHolder.getWidth();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -87,6 +94,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int newScrollX = scrollX > holderWidth / 2 ? holderWidth : 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // 以横向为主的快速滑动：左滑打开，右滑收起
+                    if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()
+                            && Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+                        newScrollX = velocityX < 0 ? holderWidth : 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 smoothScrollTo(newScrollX);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
